On the product detail screen, the image pager and the liker circles are built with the app-wide injected Context, while the similar-products and other-products lists get the screen's own Activity. Anything those two adapters inflate or look up can therefore miss the screen's theme and configuration. They should work against the Activity as well, with every other injected Context staying as it is.

The module is constructed with the Activity, yet only two adapter providers pass it on: adapter and otherProductsAdapter. provideImageAdapter and provideLikerCircleAdapter instead take a plain Context parameter, and Dagger fills that from the unqualified Context binding. The header comment says this binding is not made here and has to come through CoreComponent, so it is probably the application context. An adapter holding it most likely inflates its rows with the application theme rather than the screen's, and a per-activity night mode or locale override would not reach those rows.

The direct cure would be to use the activity field in both providers, as the neighbouring adapters do. That either leaves an unused context parameter behind or changes the parameter list, and the Dagger factories for these two providers call them with a Context and a Picasso. I prefer to keep both signatures and change which Context is requested. A provider returning the Activity as a Context named "activity", plus that qualifier on the two parameters, does this. Named is already how this module tells apart bindings of the same type, so the approach fits.

I don't want to bind the Activity as the unqualified Context. CoreComponent is expected to supply that one, so a second would be a duplicate binding, and it would also hand the Activity to the database builder, which is better off with a context that outlives the screen. The layout managers can stay as they are too, since a LinearLayoutManager does not inflate the rows. CommentListAdapter takes only Picasso and is unaffected.

Take an Activity A whose theme sets a dark surface colour, and an injected Context C carrying the application theme. Today provideImageAdapter yields ImagePagerAdapter(C, picasso), so a theme attribute looked up through that context resolves against the application theme. With the qualifier it yields ImagePagerAdapter(A, picasso) and the same lookup finds the dark colour. LikerCircleAdapter moves from C to A in the same way, while SimilarProductListAdapter receives A both before and after. Lifetime is a fair concern, because both adapters will now reference the Activity. However, the module already holds it, and the two product adapters already receive it. The new providers stay unscoped, so the component does not cache these adapters.

The class comment says only two adapters use the Activity, and the adapter comment repeats the idea, so both need to be brought up to date; the header should say that it is the unqualified Context that comes from outside. One thing still to check is that CoreComponent does not already expose a Context under the name "activity", though Dagger would reject that clash at build time. A test should build the component with a known Activity and a different core Context, then assert that the "activity" Context is that Activity and that the unqualified one is still the core instance.

@@ -4,8 +4,8 @@
  * cart repositories that the view model factory receives. Providers marked with ProductDetailScope
  * return one instance per ProductDetailComponent, so a single CompositeDisposable is shared by all
  * three repositories and the factory. Unscoped providers, such as the layout managers and list
- * adapters, build a fresh object at each injection point. Scheduler, Retrofit, Picasso and Context
- * are not bound here, so they must be resolvable through CoreComponent.
+ * adapters, build a fresh object at each injection point. Scheduler, Retrofit, Picasso and the
+ * unqualified Context are not bound here, so they must be resolvable through CoreComponent.
  */
 package com.fendetra.modacruzv3.pages.productdetail.ioc
 
@@ -52,8 +52,9 @@
 
 /**
  * Takes the Activity at construction, so the component builder must be given a module instance.
- * Only the similar-products and other-products adapters use it; the rest take the injected
- * Context.
+ * The similar-products and other-products adapters use it directly, and the image and liker
+ * adapters receive it as the Context named "activity". The layout managers and the database take
+ * the unqualified Context.
  */
 @Module
 class ProductDetailModule(
@@ -219,8 +220,18 @@
     }
 
     /**
-     * Adapters are unscoped, so each field injection gets its own instance. This one and the
-     * other-products adapter get the Activity rather than the Context binding.
+     * The Activity as a Context, for objects that create views and so need the theme and
+     * configuration of this screen. The qualifier keeps it apart from the unqualified Context,
+     * which comes from CoreComponent.
+     */
+    @Provides
+    @Named("activity")
+    fun activityContext(): Context = activity
+
+    /**
+     * Adapters are unscoped, so each field injection gets its own instance. Every adapter here
+     * that takes a Context gets the Activity: this one and the other-products adapter straight
+     * from the module, the image and liker adapters through the "activity" binding.
      */
     @Provides
     fun adapter(
@@ -229,7 +240,7 @@
 
     @Provides
     fun provideImageAdapter(
-        context: Context,
+        @Named("activity") context: Context,
         picasso: Picasso
     ) = ImagePagerAdapter(context, picasso)
 
@@ -240,7 +251,7 @@
 
     @Provides
     fun provideLikerCircleAdapter(
-        context: Context,
+        @Named("activity") context: Context,
         picasso: Picasso
     ): LikerCircleAdapter = LikerCircleAdapter(context, picasso)
 
